The store screen does not cope with brands being delivered more than once. Each delivery puts an extra "all" brand into the list the presenter handed over, so showing the same list again gives two "all" entries in the grid. It also always jumps back to the shop list, even when the user has the map selected, for example after the view is recreated. The grid should show exactly one "all" entry per delivered list, the presenter's list should stay as it was, and the user's list or map choice should survive. A first visit must still open on the list, and shop content should load only once brands have arrived.

The trouble is in showBrand, which treats every delivery of brands as the first one. It inserts the "all" brand into the very ArrayList it receives, passes that list to the adapter, sets rbShopList to checked and makes clShop visible. On a first visit with a fresh list this works. It stops working as soon as the same list arrives twice, or when the user has already picked the map.

The list problem is a side effect on an argument. Suppose the presenter passes brands A and B. After the first call its own list holds the "all" brand, A and B, so it has grown from two items to three. If the same object is passed in again, data.add(0, ...) puts a second "all" brand in front, and the list holds "all", "all", A and B. The grid then receives four entries where the user expects three.

A second delivery of the same object is realistic here. The presenter is injected with Moxy, which keeps a presenter across view recreation and can replay earlier view commands, including their original arguments. Whether showBrand is replayed depends on the strategy declared on OurStoreView, which still has to be checked. In either case, a view method should not depend on being called only once per list, and the presenter should not find a display-only item in its data.

The tab problem comes from the unconditional assignment to rbShopList. Android restores the checked state of a RadioButton with the view state, so a recreated view can come back with rbShopMap checked. The RadioGroup listener is registered while the view is being set up, so it reacts to that restored check and places the map child. When the brands arrive, showBrand checks rbShopList, the listener runs again and the list child replaces the map. The user's choice is lost without any action on their part.

That sequence also shows a difference in timing. On a first visit neither child is placed until showBrand runs, but on a recreated view the restored check places one before any brands exist. The comment in showBrand says that without brands neither child is loaded, and this does not hold for a recreated view. I want both cases to follow the same order: brands first, then the child, then the reveal of clShop.

For the list, I let showBrand build a new ArrayList with the "all" brand first and the received brands after it. For A and B the adapter still gets "all", A and B in that order, and the presenter's list still has two items. A second delivery of the same object therefore gives the same three entries. I considered checking whether the first element already has the id "all" and skipping the insertion, but that would leave the presenter's list modified, and any code that counts or filters those brands would still meet the extra item.

For the tab, showBrand checks rbShopList only when rgShop.checkedRadioButtonId equals View.NO_ID, which is the value a RadioGroup reports when nothing is checked. A first visit therefore still opens on the list. If rbShopMap is checked, it stays checked. I prefer reading the RadioGroup to storing the chosen tab in a field of the fragment, because the view state already carries that choice, and a plain field would be lost when the fragment itself is recreated.

The listener then has to act only while clShop is visible. Before that point a check merely records which tab is wanted, and showBrand places the matching child just before it reveals the block. Once the block is visible, a toggle places the child and scrolls to the bottom, in the same order as today. The existing isVisible condition already separated these two situations for scrolling, so I extend it to the placement instead of adding another flag. Both callers need the same mapping from radio id to child, so it moves into one private method.

A repeated delivery while the screen is open needs its own rule. If clShop is already visible, showBrand hands the brands to the adapter and leaves the shop content alone. With the map open, the present code would switch to the list and, because the block is visible, also scroll to the bottom. With the new condition the map stays where it is and nothing scrolls. An empty delivery still does nothing at all, because the data.isNotEmpty() check remains around the whole body.

One question remains about the adapter. The name addList leaves open whether it replaces its contents or appends to them. If it appends, two deliveries to the same adapter would still repeat the brands in the grid, and that would have to be solved in OurStoreBrandAdapter. I keep the call itself and the ArrayList argument type unchanged, so the adapter receives the same kind of input as before.

The callers need no change. AccountFragment opens the screen with a plain OurStoreFragment(), and the constructor stays as it is. The existing test sets rbShopMap and then rbShopList to checked. Once brands have loaded and clShop is visible, each of those checks still places its child straight away. Before the block is visible, a check now waits for showBrand, which a user probably never notices, because the radios most likely belong to the hidden block.

A test should call showBrand twice with the same two-item list and assert that the list still has two items afterwards. It should also check rbShopMap, deliver brands again and assert that rbShopMap is still checked. Another case should recreate the view with the map selected and expect the map child once brands arrive. A first visit should still end with rbShopList checked and the list child in flContent. The comments that describe the old insertion and the old forced check have to change as well, since they would otherwise describe behaviour that no longer exists.

@@ -1,8 +1,9 @@
 /*
  * Builds the store screen: a toolbar whose back arrow detaches this fragment, a two-column brand
  * grid, a city picker and a radio group that swaps a list child and a map child into the flContent
- * container. The presenter drives it. getOurStores triggers showBrand, which prepends an "all"
- * brand, checks the list radio and reveals the shop block. The presenter later pushes filtered
+ * container. The presenter drives it. getOurStores triggers showBrand, which fills the grid with an
+ * "all" brand followed by the received ones, checks the list radio if neither radio is checked yet,
+ * places the matching child and reveals the shop block. The presenter later pushes filtered
  * shops through updateMapAndShopListInfo to whichever child is attached. Brand ticks from the
  * adapter go back to the presenter through checkedBrand, and the chosen city name is refreshed on
  * every onStart.
@@ -67,19 +68,16 @@
         // Resets any earlier city choice before the stores load, so each new view starts with the
         // default city text.
         presenter.clearCityInfo()
-        // Registered before getOurStores, so the programmatic check in showBrand fires this
-        // listener and loads the first child.
+        // While clShop is hidden, a check only records the wanted tab. This covers a check restored
+        // with the view state and the default check in showBrand; showBrand then places the
+        // matching child itself.
         view.findViewById<RadioGroup>(R.id.rgShop).setOnCheckedChangeListener { _, checkedId ->
-            when(checkedId) {
-                view.findViewById<RadioButton>(R.id.rbShopList).id ->
-                    replaceFragment(ourStoreShopListFragment, view.findViewById<FrameLayout>(R.id.flContent).id)
-                view.findViewById<RadioButton>(R.id.rbShopMap).id ->
-                    replaceFragment(ourStoreShopMapFragment, view.findViewById<FrameLayout>(R.id.flContent).id)
+            // clShop only becomes visible in showBrand, so the swap and the scroll to the bottom
+            // happen here only once brands have arrived.
+            if (view.findViewById<ConstraintLayout>(R.id.clShop).isVisible) {
+                showShopContent(checkedId)
+                view.findViewById<MapScrollView>(R.id.scroll).fullScroll(View.FOCUS_DOWN)
             }
-            // clShop only becomes visible in showBrand, so this scroll to the bottom happens only
-            // once brands have arrived.
-            if (view.findViewById<ConstraintLayout>(R.id.clShop).isVisible)
-                view.findViewById<MapScrollView>(R.id.scroll).fullScroll(View.FOCUS_DOWN)
         }
         // Type 1 is the only progress type that showProgressBar forwards to the activity's
         // progress bar.
@@ -109,15 +107,20 @@
         // With no brands the grid stays empty and clShop keeps its initial visibility, so neither
         // child fragment is loaded.
         if (data.isNotEmpty()) {
-            val ourStoreBrandData = OurStoreBrandData(getString(R.string.our_stores_fragment_text6), "all")
-            // Mutates the list the presenter passed in: brands [A, B] become [all-label, A, B],
-            // with the id "all" first.
-            data.add(0, ourStoreBrandData)
-            adapter.addList(data)
-            // Checking the radio triggers the RadioGroup listener, which places the list fragment
-            // in flContent.
-            requireView().findViewById<RadioButton>(R.id.rbShopList).isChecked = true
-            requireView().findViewById<ConstraintLayout>(R.id.clShop).visible(true)
+            adapter.addList(withAllBrand(data))
+            val rgShop = requireView().findViewById<RadioGroup>(R.id.rgShop)
+            // The list is only the default: a tab chosen by the user or restored with the view
+            // state stays checked.
+            if (rgShop.checkedRadioButtonId == View.NO_ID) {
+                requireView().findViewById<RadioButton>(R.id.rbShopList).isChecked = true
+            }
+            val clShop = requireView().findViewById<ConstraintLayout>(R.id.clShop)
+            // Once the block is visible the RadioGroup listener handles every swap, so a repeated
+            // delivery of brands leaves the current child alone.
+            if (!clShop.isVisible) {
+                showShopContent(rgShop.checkedRadioButtonId)
+                clShop.visible(true)
+            }
         }
     }
 
@@ -132,11 +135,35 @@
         }
     }
 
+    /**
+     * Places the child that belongs to the checked radio into flContent. Any id other than the
+     * two shop radios leaves the container as it is.
+     */
+    private fun showShopContent(checkedId: Int) {
+        val containerId = requireView().findViewById<FrameLayout>(R.id.flContent).id
+        when(checkedId) {
+            R.id.rbShopList -> replaceFragment(ourStoreShopListFragment, containerId)
+            R.id.rbShopMap -> replaceFragment(ourStoreShopMapFragment, containerId)
+        }
+    }
+
     private fun initRvBrand() {
         adapter = OurStoreBrandAdapter()
         requireView().findViewById<RecyclerView>(R.id.rvBrand).layoutManager = GridLayoutManager(context, 2)
         requireView().findViewById<RecyclerView>(R.id.rvBrand).adapter = adapter
         adapter.registerCallBackCheckedBrandListener(this)
+    }
+
+    /**
+     * Returns a new list for the grid: brands [A, B] give [all-label, A, B], with the id "all"
+     * first. The received list belongs to the presenter and may be delivered again, so it is not
+     * changed.
+     */
+    private fun withAllBrand(brands: List<OurStoreBrandData>): ArrayList<OurStoreBrandData> {
+        val result = ArrayList<OurStoreBrandData>(brands.size + 1)
+        result.add(OurStoreBrandData(getString(R.string.our_stores_fragment_text6), "all"))
+        result.addAll(brands)
+        return result
     }
 
     /**
